The dial keypad can only produce "0" to "5", "+" and "#". Every index above 29 falls through to "5", so keys 6 to 9 and "*" cannot be wired to their own values. The keypad needs those keys so that full numbers can be entered.

Today b() switches on index. Indices 22 to 28 send the keypad strings "1", "0", "+", "#", "2", "3" and "4". The default branch sends "5", and it carries a comment saying this covers index 29 and any out-of-range index. So "5" is the last key that can be reached on purpose. A keypad that builds ButtonClickAction for keys 6, 7, 8, 9 or "*" would get "5" from each of them, without any error. That is the gap: the sink through onButtonClick can never receive those strings from this action.

I want to keep the existing numbering, because callers already depend on fixed indices. The contact screen uses 12 and 13 for its confirm dialog, and 0 for a toggle. So I continue the sequence after 29 instead of reordering: 30 sends "6", 31 "7", 32 "8", 33 "9" and 34 "*". Each new case follows the same shape as the other keypad cases. It calls kb.e_2.o0 with the "$onButtonClick" label and then function1.l with a one-character string. I leave index 29 to the default, as it is now. The default keeps sending "5", so nothing that passes 29 today changes. I considered making the default throw for out-of-range indices, but that would change behaviour for any caller that currently relies on the "5" fallback, which is beyond this task.

Examples: index 30 sends "5" today and "6" afterwards. Index 34 sends "5" today and "*" afterwards. Index 29 sends "5" in both. Index 35 or a negative index still reaches the default and sends "5". Indices 0 to 28 are untouched, so the action singletons and the existing keypad strings stay the same.

Two comments would become false. The javadoc on index says values 0 to 28 have their own cases, so it has to list 0 to 28 and 30 to 34 and note that 29 also goes to the default. The comment above the default must say that "out of range" now means outside 0 to 34. A test should check the strings for indices 30 to 34, check that 29 and 35 still give "5", and check that every call returns gc.w_2.a.

@@ -30,8 +30,8 @@
 
 public final class ButtonClickAction implements sc.Function0 {
     /**
-     * Values 0 to 28 have their own cases; any other value, negative ones included, falls to the
-     * default.
+     * Values 0 to 28 and 30 to 34 have their own cases; any other value, 29 and negative ones
+     * included, falls to the default.
      */
     public final int index;
     /**
@@ -179,7 +179,28 @@
                 kb.e_2.o0(function1, "$onButtonClick");
                 function1.l("4");
                 break;
-            // Sends "5" for index 29 and for any out-of-range index, so a wrong index sends a
+            // Indices 30 to 33 send "6" to "9" and 34 sends "*", completing the keypad.
+            case 30:
+                kb.e_2.o0(function1, "$onButtonClick");
+                function1.l("6");
+                break;
+            case 31:
+                kb.e_2.o0(function1, "$onButtonClick");
+                function1.l("7");
+                break;
+            case 32:
+                kb.e_2.o0(function1, "$onButtonClick");
+                function1.l("8");
+                break;
+            case 33:
+                kb.e_2.o0(function1, "$onButtonClick");
+                function1.l("9");
+                break;
+            case 34:
+                kb.e_2.o0(function1, "$onButtonClick");
+                function1.l("*");
+                break;
+            // Sends "5" for index 29 and for any index outside 0 to 34, so a wrong index sends a
             // digit instead of failing.
             default:
                 kb.e_2.o0(function1, "$onButtonClick");
